Header and keyword rows in the inbox keyword filter can end up showing outdated state. When two list updates reach a row before it is drawn again, the partial rebind applies the older update and ignores the newer one. A keyword can then look selected although the current list says it is not, and the next click reports the wrong selection. The header's bulk action can be stale in the same way. After a partial rebind, a row's state and its clicks must always match the current list, and a full bind must behave as it does today.

The partial rebind runs when `payloads` is not empty. For a header it looks for a `HeaderChangePayload`, and for a checkbox row it looks for a `KeywordChangePayLoad`. In both branches it picks the payload with `firstOrNull`, and then takes every value it binds from that one object. The comment in the header branch says so directly: only the first matching payload is used.

That choice is the bug. `RecyclerView` does not bind a row once per notification. It collects the payloads of all change notifications that arrive before the next layout pass and hands them over together, in the order in which they were added. If two list updates both touch a row in that window, the list holds two payloads, and the first one is the older. The code therefore binds a state that the adapter's current list has already replaced.

A keyword row shows the effect well. Suppose the row starts unselected, one update sets `isSelected` to true, and a second update sets it back to false before the row is laid out. The payloads then carry true and false, in that order. The present code reads true from the first one and calls `bindSelected(true)`, so the checkbox is ticked while the item in the current list has `isSelected` false.

The click listener makes this worse than a wrong tick. It captures `selected` from the same old payload, so the next click calls `onClickKeyword` with `!selected`, which is false. The user is asking to change a keyword that is not selected, and the adapter asks for it to be deselected. The fragment connects `onClickKeyword` to the view model, so the wrong value leaves the adapter and probably results in a click that appears to do nothing.

The header has the same flaw with different data. If the first payload carries one bulk action title and callback, and the second carries another pair, the present code passes the first pair to `setBulkMode`. The header then offers an action that no longer fits the list, and tapping it runs the older callback. Nothing corrects this until the row is bound again for some other reason.

The smallest repair would be to replace `firstOrNull` with `lastOrNull` in both branches. It would pick the newest payload and cure the example above. However, it would keep the payload as a second source of row values beside the list itself, and its correctness would rest on the order of the payloads. I prefer to let a payload say only which part of the row is out of date, and to read the values from `getItem(position)`, which the full bind already relies on.

Reading the item is safe at this point. `ListAdapter` swaps in the new list before it dispatches the change notifications, and `RecyclerView` passes a position that is valid for the adapter's current content when it binds. So `getItem(position)` returns the newest item however many payloads have piled up. The casts to `HeaderData` and `KeywordData` hold for the same reason as in a full bind, because the holder class follows from the item's view type.

With the values coming from the item, the partial path and the full bind do the same work on the same type. Today the checkbox branch repeats the inactive reset, the end icon, the inactive icon, the selection and both listeners, only with `checkBoxChangePayLoad.keywordData` in place of `data`. I split `bindCheckboxItemView` after its title handling, so that the rest becomes `bindKeywordState`, and both paths call it. `bindHeaderItemView` is split in the same way, with `bindBulkMode` as the shared part.

Running the keyword example through the new lines gives the right result. The payloads still carry true and then false, but the code only checks with `any` that a `KeywordChangePayLoad` is among them. It then reads the current item, whose `isSelected` is false, and calls `bindSelected(false)`. The next click reports `!data.isSelected`, which is true, so the keyword is selected as the user expects. With a single payload that sets `isSelected` to true, the old and new lines both tick the box, and the next click reports false.

The inactive state needs the same care, because it also arrives through the payload. If the first update gives a keyword a non-null `isInactive` and the second sets it back to null, the present code ends with `bindInactiveState(true, ...)` and passes true as the third callback argument. The new code sees null on the current item, so only the reset to false remains and the click reports false. The order inside the shared function still matters: the inactive state is cleared first, then the end icon is bound, and the inactive icon comes last if there is one.

I keep the partial path partial. A row without a matching payload still returns early and stays unchanged, and the empty payload list still goes to the base implementation. The partial path also does not rebind the keyword's title and subtitle, just as it does not today. Whether a renamed keyword can arrive as a `KeywordChangePayLoad` depends on the item callback, so that is a separate question to check there and not part of this problem.

One assumption deserves a check in the item callback. The payloads are probably built from the new item of each diff, in which case a single payload and the current item carry the same values, and the common case does not change. If a payload were ever built with values that differ from the item, the row would now follow the item. I consider that the correct behaviour, since a full bind of the same row would show the item's values anyway.

The payload classes keep their `bulkData` and `keywordData` properties, because they belong to another type and other code may use them. This adapter simply stops reading them. The comments need attention as well: the overview should say that partial rebinds take their values from the current item, and the note above the partial `onBindViewHolder` should explain why, so that nobody moves the values back to the payload later. The notes about clearing the inactive state and replacing the listeners move to the shared function.

A test should submit a list whose keyword has `isSelected` false, then call the three-argument `onBindViewHolder` with two `KeywordChangePayLoad` objects, the first with true and the second with false. It should check that the row is unselected and that a click reports true. A matching header test should pass two `HeaderChangePayload` objects and check that the tap runs the callback of the current `HeaderData`. A third case with one keyword payload should confirm that the ordinary partial rebind still sets the selection, the icons and both listeners.

@@ -3,8 +3,9 @@
  * rows, and uses the injected item callback to diff list updates. getItemViewType picks a view
  * type from each item's sealed subtype, and onCreateViewHolder inflates the matching row. A full
  * bind fills the row from its item. When InboxFilterKeywordsChangePayload payloads arrive, only
- * the header's bulk mode or the keyword's state and listeners are rebound. Clicks and long clicks
- * on keyword rows go out through the two callback properties.
+ * the header's bulk mode or the keyword's state and listeners are rebound, with the values taken
+ * from the current item. Clicks and long clicks on keyword rows go out through the two callback
+ * properties.
  */
 package com.nordetia.android.inbox.filter.view.brandkeywords.recyclerview
 
@@ -106,7 +107,9 @@
         }
     }
 
-    // Partial rebind: only the parts carried by a change payload are updated
+    // Partial rebind: a change payload only tells which part of the row is out of date. The values
+    // are read from the current item, because the payloads of several list updates can pile up
+    // before a single bind, and the older ones are stale by then.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -120,44 +123,22 @@
         }
 
         if (holder is HeaderItemViewHolder) {
-            // Only the first matching payload is used. If none matches, the row is left unchanged.
-            val bulkModeChangePayload = payloads.firstOrNull {
+            // If no payload matches, the row is left unchanged.
+            val isBulkModeChanged = payloads.any {
                 it is InboxFilterKeywordsChangePayload.HeaderChangePayload
-            } as? InboxFilterKeywordsChangePayload.HeaderChangePayload ?: return
-
-            val bulkAction = bulkModeChangePayload.bulkData.bulkActionTitleResId
-            val onClick = bulkModeChangePayload.bulkData.onClickBulkAction
-
-            holder.containerView.setBulkMode(bulkAction, View.OnClickListener { onClick() })
+            }
+            if (!isBulkModeChanged) return
+
+            val headerData = getItem(position) as InboxFilterKeywordsUIData.HeaderData
+            holder.bindBulkMode(headerData)
         } else if (holder is CheckboxItemViewHolder) {
-            val checkBoxChangePayLoad =
-                payloads.firstOrNull {
-                    it is InboxFilterKeywordsChangePayload.KeywordChangePayLoad
-                } as? InboxFilterKeywordsChangePayload.KeywordChangePayLoad
-                    ?: return
-
-            val selected = checkBoxChangePayLoad.keywordData.isSelected
-            // Inactive is a presence check, so any non-null isInactive marks the row as inactive.
-            val isInactive = checkBoxChangePayLoad.keywordData.isInactive != null
-
-            // The inactive state is cleared first so a row that was inactive before drops that
-            // state when the new data is no longer inactive.
-            holder.bindInactiveState(false)
-            holder.bindEndIcon(checkBoxChangePayLoad.keywordData.iconResId, R.color.neutral_600)
-            if (checkBoxChangePayLoad.keywordData.isInactive != null) {
-                holder.bindInactiveState(true, checkBoxChangePayLoad.keywordData.isInactive.iconResId, R.color.neutral_600)
-            }
-            holder.bindSelected(selected)
-            // The listeners are replaced so they capture the payload's new selection instead of
-            // the old one. For example, after a payload with isSelected true, the next click
-            // reports selected false.
-            holder.containerView.setOnClickListener {
-                onClickKeyword(checkBoxChangePayLoad.keywordData.keyword, !selected, isInactive)
-            }
-            holder.containerView.setOnLongClickListener {
-                onLongClickKeyword(checkBoxChangePayLoad.keywordData.keyword)
-                true
-            }
+            val isKeywordChanged = payloads.any {
+                it is InboxFilterKeywordsChangePayload.KeywordChangePayLoad
+            }
+            if (!isKeywordChanged) return
+
+            val data = getItem(position) as InboxFilterKeywordsUIData.KeywordData
+            holder.bindKeywordState(data)
         }
     }
 
@@ -175,6 +156,13 @@
         bindTitle(data.headerResId)
         setIconResource(data.iconResId)
         bindTitleStyle(R.style.Subtitle1, R.color.neutral_1000)
+        bindBulkMode(data)
+    }
+
+    /**
+     * Binds the part of a header row that can change on its own. Used by full and partial binds.
+     */
+    private fun HeaderItemViewHolder.bindBulkMode(data: InboxFilterKeywordsUIData.HeaderData) {
         val bulkAction = data.bulkModeData.bulkActionTitleResId
         val onClick = data.bulkModeData.onClickBulkAction
 
@@ -193,6 +181,16 @@
             bindSubTitle(null)
         }
 
+        bindKeywordState(data)
+    }
+
+    /**
+     * Binds the icons, the selection and the listeners of a keyword row, but not its titles. Used
+     * by full and partial binds. Any non-null isInactive marks the row as inactive.
+     */
+    private fun CheckboxItemViewHolder.bindKeywordState(data: InboxFilterKeywordsUIData.KeywordData) {
+        // The inactive state is cleared first so a row that was inactive before drops that state
+        // when the new data is no longer inactive.
         bindInactiveState(false)
         bindEndIcon(data.iconResId, R.color.neutral_600)
 
@@ -201,6 +199,8 @@
        }
 
         bindSelected(data.isSelected)
+        // The listeners are replaced so they capture the new selection instead of the old one. For
+        // example, after a bind with isSelected true, the next click reports selected false.
         containerView.setOnClickListener {
             val isInactive = data.isInactive != null
             onClickKeyword(data.keyword, !data.isSelected, isInactive)
